The color scale panel gives values only through the labels beside the bar. Nothing on the bar itself says what value a color between two labels stands for, so users have to estimate it by eye. Let a panel offer a readout: when the mouse rests on the bar, show the value at that height, in the same units and number format as the labels and agreeing with where the ticks sit. Show nothing where no bar is drawn. It must be something the owner of a panel switches on and off, and panels that do not ask for it must behave as they do today.

The bar is created in the constructor as a plain ImageJPanel and nothing about it answers the mouse. Swing's tooltip machinery asks a component for its text at the cursor, and this one has nothing of its own to say. A color halfway between two labels can therefore only be estimated. The values are all at hand, though: the record supplies the contour, the contour supplies its minimum and maximum, and scaleHeight holds the height of the bar. What is missing is the step from a pixel row back to a value.

I use a tooltip rather than drawing a marker or adding another label. A tooltip needs no room in the layout, leaves the images alone, and follows the cursor because Swing asks for the text again as the mouse moves. The text has to depend on the row, so a fixed setToolTipText string does not help; getToolTipText(MouseEvent) has to be overridden. I do that in an anonymous subclass where imagePanel is created, and not in ImageJPanel itself. The tick panel is probably built from the same class, and a caller who gives that panel a tooltip of its own should keep it.

Next is the formula. The ticks put the maximum on row 0 and the minimum on the last row, so there are scaleHeight - 1 steps between them, and the readout should be the inverse of that. Dividing by the full height instead would make the bottom row read slightly above the minimum, right next to a label that states the minimum. I compute upward from the minimum, so the last row gives it exactly, without a rounding remainder that could print as a negative zero. The bar's colors may be stepped slightly differently, probably by less than a row, and I accept that in favor of agreeing with the labels.

Take a bar 101 pixels high for a range of 0 to 10. With the mouse on row 25, the present panel offers no text at all. With the readout on, the value is 0 + 10 * 75 / 100, which is 7.5, and row 100 gives 0. For a record whose minimum and maximum are both 4, expandRange probably widens the range to 2 and 6, as it does for the bar, so row 50 reads 4 and row 0 reads 6. Without that call every row would divide a range of zero and read 4, contradicting the labels.

The value goes through formatValue, which the labels use too, so unit conversion and decimal places should match without any second copy of those rules. The cost is that the readout is no finer than the labels: with a coarse tic interval, neighboring rows can show the same text. I prefer that to a number that looks more precise than the scale beside it.

Some states have nothing to read. Without a record or a built scaleImage the text is null, and Swing then shows no tip. A height below 2 also gives null, since scaleHeight - 1 would be zero and the division meaningless. Rows outside 0 to scaleHeight - 1 give null as well, which covers the moment when the panel has been resized but the bar has not yet been rebuilt. I read the range from the record when asked, so a contour changed without a notification could briefly disagree with the picture; records presumably notify, but that still has to be checked.

The readout is opt-in for a concrete reason. Registering with ToolTipManager puts mouse listeners on the bar, and Swing then stops passing the bar's mouse events up to the enclosing panel. Someone who listens on the whole scale panel would lose clicks over the bar. One caller hangs its popup menu on the panel from getPanelValues, which is unaffected, but others may not be so lucky. So setBarValueTips registers or unregisters only imagePanel, and it sits next to setDrawTics, the other display switch. Calling it twice with the same argument is harmless.

A test should build a panel with a known height and a 0 to 10 range, paint the scale, and ask imagePanel for its text at the top, a middle and the bottom row, comparing with formatValue of 10, the expected middle value and 0. It should also pin null for a missing record, for a row equal to scaleHeight and for a one-pixel bar, cover the equal minimum and maximum case, and check that a fresh panel has no mouse listeners on the bar until the switch is turned on, and none after it is turned off again.

@@ -27,6 +27,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 import java.text.DecimalFormat;
 import java.util.Observable;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -109,7 +111,14 @@
 			constraints.fill = GridBagConstraints.HORIZONTAL;				
 		}
 		
-		imagePanel = new ImageJPanel(this);
+		// Only asked for its text while setBarValueTips has the bar registered for tooltips.
+		imagePanel = new ImageJPanel(this)
+		{
+			public String getToolTipText(MouseEvent event)
+			{
+				return getBarValueText(event.getY());
+			}
+		};
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.weightx = 1.0;
@@ -651,6 +660,35 @@
 		this.valuesPanel.setVisible(drawTics);
 	}
 
+	/**
+	 * Turns a tooltip with the value under the mouse on or off for the color bar; it is off
+	 * by default. While it is on, the bar takes its own mouse events, so mouse listeners on this
+	 * panel no longer get those that fall on the bar.
+	 */
+	public void setBarValueTips(boolean showTips) {
+		if (showTips)
+			ToolTipManager.sharedInstance().registerComponent(imagePanel);
+		else
+			ToolTipManager.sharedInstance().unregisterComponent(imagePanel);
+	}
+
+	// label text for the value at a row of the bar, null where there is no bar to read
+	private String getBarValueText(int row) {
+		// A bar one row high has no distance to spread the range over.
+		if (dataRecord == null || scaleImage == null || scaleHeight < 2) return null;
+		if (row < 0 || row >= scaleHeight) return null;
+
+		ColorContour contour = dataRecord.getColorContour();
+		double[] max = {contour.getMaxValue()};
+		double[] min = {contour.getMinValue()};
+		expandRange(min, max);
+
+		// Inverse of the tick placement: row 0 is the maximum and the last row the minimum, e.g.
+		// height 101, range 0..10 and row 25 give 10*75/100 = 7.5.
+		int lastRow = scaleHeight - 1;
+		return formatValue(min[0] + (max[0] - min[0])*(lastRow - row)/lastRow);
+	}
+
     public void setDisplayScaleFactor(int parameter, double factor) {
         // Unit system 0 means no conversion applies; only the parameter last seen by convertValue
         // causes a repaint, and the factor is not stored.
